The farm list screen decides how to treat a response by looking at the shared page counter at the moment the response arrives, not at the moment the request was sent. When a refresh and a load-more overlap, a response can be handled as the wrong kind. The wrong indicator gets stopped, the other one keeps spinning, and the list is replaced when it should be appended, or appended when it should be replaced. Each response should be handled the way the call that sent it intended. Stopping the indicator should be written once, not repeated in the success and failure paths.

Right now `getAdvSearchByPage` fires the request and hands two lambdas to `subscribe`. Both of them test `start == 0` inside their bodies. The comment in the success lambda says it plainly: the lambda reads `start` when the response arrives, not when the request was made. `start` is a mutable field. `onRefresh` sets it to 0 and `onLoadMore` increments it. Nothing stops one of those from running while an earlier request is still in flight, so the condition really describes whatever the user did most recently. It does not describe the request whose result is being handled.

Two interleavings show the problem. In the first, `onRefresh` sets `start` to 0 and sends a request, and before it answers `onLoadMore` bumps `start` to 1 and sends another. When the refresh response arrives, the lambda sees `start == 1`. It calls `stopLoadMore` and `addViewData`, so the refresh indicator is never stopped and the fresh list is appended to the old one. In the second, a load-more is sent with `start` at 1, and the user pulls to refresh before it returns, so `start` is 0. The load-more response is then treated as a refresh. It calls `stopRefresh` early and replaces the list with what should have been appended, and the load-more indicator is left running. With the mode fixed when the request is sent, the first case calls `stopRefresh` and `refreshViewData`, and the second calls `stopLoadMore` and `addViewData`, as each caller meant.

The clearer idiom is to read the field once, at request time, into a final local, `isRefresh = start == 0`, and let both lambdas capture it. Java lambdas already capture effectively final locals, and the file already relies on lambdas. That makes the snapshot explicit without any extra machinery. Once the decision is a local value, the comment about reading `start` late no longer applies and goes away.

I considered changing `getAdvSearchByPage` to take the mode as a parameter from `onRefresh` and `onLoadMore`. It is public and `initDataAndLoadData` calls it with no arguments, and other code may call it the same way, so changing its signature risks breaking callers for no gain. Computing the flag inside the method keeps the public shape and still ties the decision to the request. I also considered cancelling the older subscription when a new one starts. That changes which responses reach the view at all, which is a much bigger behavioural step than this task asks for.

The second awkward spot is the duplicated if/else. The success path and the error path each choose between `mView.stopRefresh()` and `mView.stopLoadMore()` with the same condition. I pull that choice into a small private helper, `stopIndicator(boolean isRefresh)`, and call it from both lambdas right after `LoadingDiaogDismiss()`. It is private, so nothing outside the class can come to depend on it.

In the success path the order stays as it is. The loading dialog is dismissed, then the matching indicator is stopped, then the data is delivered. A null body still stops the indicator and leaves the list alone. I express that with an early return from the lambda once the indicator is stopped, and then a single if/else on `isRefresh` between `refreshViewData` and `addViewData`. That replaces two nested null checks with one. The comment about a null body stays, because it is still true. The error path keeps its current behaviour: it dismisses the dialog, stops the matching indicator, and shows no hint.

The comments have to follow the change. The class comment says the value of `start` decides the indicator and the replace-or-append choice. It should now say that the value `start` holds when a request is sent decides this for that request's response. The field comment on `start` gains a sentence saying it is read once per request, so later changes do not affect responses already in flight. The comment in `onLoadMore` about the next result going to `addViewData` stays correct: after two load-mores `start` is 2 and the request sent then is snapshotted as a load-more.

There are a few edge cases. The very first load from `initDataAndLoadData` runs with `start` at its initial 0, so it is a refresh, as before. Since `onLoadMore` only ever increments, `start` never goes below 0, and `isRefresh` is exactly the old condition evaluated earlier. With no overlapping requests the behaviour is identical: the field has not moved between send and receive, so the snapshot equals the late read. Callers notice a difference only in the overlap case, and there the new behaviour is the intended one.

The `isRefresh` local has the same name as the parameter of `onLoadMore`, but they are in different methods, so nothing shadows anything. The lambdas capture the local, not the field, so a later `onRefresh` cannot change what a pending subscriber does. The request still sends only `pigfarmSupCompanyId`, and neither `start` nor `limit` goes into it. That is a separate matter from this idiom change, and I leave it alone.

A test should use a fake view and a controllable observable for `getPigFarmsByCompanyId`. One case starts a refresh, calls `onLoadMore` before emitting, then emits a body. It asserts `stopRefresh` and `refreshViewData` are called and that `stopLoadMore` and `addViewData` are not. The mirror case does the same with a pending load-more and an intervening `onRefresh`. Further cases check that a null body stops the right indicator and touches no data, and that an error stops the right indicator for each mode.

@@ -1,9 +1,9 @@
 /*
  * Fetches the farms under the current group company and feeds them to a refreshable list view.
  * initDataAndLoadData caches the PIGEntity from PIGModel and shows a loading dialog; onRefresh and
- * onLoadMore reset or advance start before calling getAdvSearchByPage again. The value of start
- * decides both which indicator is stopped and whether the returned root list replaces or is added
- * to the view's data.
+ * onLoadMore reset or advance start before calling getAdvSearchByPage again. The value start holds
+ * when a request is sent decides both which indicator is stopped and whether the root list returned
+ * for that request replaces or is added to the view's data.
  */
 package com.renvezo.cloudapp.presenter.pigworld.home;
 
@@ -38,7 +38,8 @@
 
     /**
      * Page counter: 0 means a replacing refresh, and anything above 0 means an appending
-     * load-more.
+     * load-more. getAdvSearchByPage reads it once per request, so later changes do not affect
+     * responses already in flight.
      */
     private int start = 0;
     private int limit = 20;
@@ -65,33 +66,41 @@
     }
 
     public void getAdvSearchByPage() {
+        // Decide the mode once, when the request is made, so the response is handled the way the
+        // call that asked for it intended even if start changes before it arrives.
+        final boolean isRefresh = start == 0;
         addSubscrebe(mHttpAppApi.getPigFarmsByCompanyId(
                 pigEntity.pigfarmSupCompanyId)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(pigFarmsByCompany -> {
                     LoadingDiaogDismiss();
-                    // The lambda reads start when the response arrives, not when the request was
-                    // made.
-                    if (start == 0) {
-                        mView.stopRefresh();
-                        // A null body still stops the indicator but leaves the list unchanged.
-                        if (pigFarmsByCompany != null)
-                            mView.refreshViewData(pigFarmsByCompany.root);
+                    stopIndicator(isRefresh);
+                    // A null body still stops the indicator but leaves the list unchanged.
+                    if (pigFarmsByCompany == null)
+                        return;
+                    if (isRefresh) {
+                        mView.refreshViewData(pigFarmsByCompany.root);
                     } else {
-                        mView.stopLoadMore();
-                        if (pigFarmsByCompany != null)
-                            mView.addViewData(pigFarmsByCompany.root);
+                        mView.addViewData(pigFarmsByCompany.root);
                     }
                 }, e -> {
                     // On failure the loading dialog and the matching indicator are stopped. The list
                     // stays as it was and no hint is shown.
                     LoadingDiaogDismiss();
-                    if (start == 0) {
-                        mView.stopRefresh();
-                    } else {
-                        mView.stopLoadMore();
-                    }
+                    stopIndicator(isRefresh);
                 }));
     }
+
+    /**
+     * Stops the indicator matching the request: the pull-to-refresh one for a refresh, the
+     * load-more one otherwise.
+     */
+    private void stopIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            mView.stopRefresh();
+        } else {
+            mView.stopLoadMore();
+        }
+    }
 }
